The two grid loaders for ratio_new and activity_ratio replace the shared grid before reading the file. If reading fails, for example because the file has more rows or fields than the caller allowed for, the error is printed. The grid is then left partly filled, or all nulls, and later lookups quietly read half-loaded data. A failed reload also throws away a good grid that was already loaded. A load should take effect only when the whole file has been read. Otherwise the previous grid should stay as it was, or the field should stay null if no load has succeeded yet.

Today loadTableB and loadTableA both start by assigning a new String[rows][columns] to the shared static field, tableB or tableA. Only then do they read the file and write each comma-split field straight into that field's cells. Any exception inside the try is caught and printed, and the method returns normally. By then the field already points at the new array, holding whatever rows were written before the failure. The class header and the loadTableB javadoc describe exactly this: a failed load leaves an empty or partly filled grid, with the rows read so far in place.

That is the weak spot. Nothing tells the caller that the load failed. The grid loaders are called with fixed sizes, 311 by 4 for ratio_new and 156 by 4 for activity_ratio. Elsewhere Piece parses tableA[shapeIndex + 1][3] as an integer. A grid cut short by a failure looks perfectly valid for the rows that did load. Rows past the failure are null, and parsing them gives a NumberFormatException far from where the data went wrong. On a reload, the earlier good grid is discarded before the new file has proved readable.

Here is a concrete case. Say loadTableB is called with rows 3 and columns 2 on the content "a,b\nc,d\ne,f\ng,h". Rows 0 to 2 are filled with a,b, c,d and e,f. The fourth line then writes to row index 3, which throws ArrayIndexOutOfBoundsException. The exception is printed, and tableB is left as a complete-looking three-row grid that silently drops the last line. Now take a line "x,y,z" with columns 2. Cells x and y are written, then index 2 throws, and the grid keeps a half-written row. In both cases, after the fix, tableB stays the same object it was before the call.

The fix is to let each grid loader fill a local String[][] of the requested size and log from that local array. Only after the read loop ends and the reader is closed does it assign the local grid to the static field. If anything throws first, the catch prints as before and the field is never touched. I keep the assignment inside the try, after inputStreamReader.close(), so a successful read is the only path that publishes.

I considered clearing or nulling the field in the catch block. That would make failure visible as an NPE, but it would still throw away a previously good grid. It would also change what callers see in a less predictable way. I also considered pulling the shared read loop into one helper that returns the grid, since the two methods differ only in the target field. That is a worthwhile cleanup but a larger reshaping than this fix needs. Keeping both methods in their current shape, with the same small change in each, makes the fix easy to check against the existing code.

The log line needs care. Today it reads the cell back through CsvDataLoader.tableB[row][column]. After the change, that would print the old grid's value, or fail on a null field, so it has to read the local grid instead. The message text and the one-line-per-cell volume stay the same.

Some edge cases. An empty file makes readLine return null straight away, so the local grid of nulls is published. That matches today, where the field would hold the same all-null grid. A blank line still consumes a row, because "".split(",") yields one empty cell, and that behaviour is unchanged. Trailing empty fields are still dropped by String.split, so the null-cell rule in the tableA field doc stays true. A missing file makes Gdx throw from readString inside the try. Before the fix the field already held a fresh all-null array. After it, the field keeps its previous value.

One caller-visible difference needs stating. If the very first load fails, tableA or tableB now stays null instead of holding an array of nulls or partial rows. A lookup like the one in Piece then fails with a NullPointerException instead of parsing a null cell or returning a value from a partial grid. I think that is the more honest failure. The request asks for exactly this: keep the previous grid, or null before the first success.

The comments have to follow. The class header says each loader reallocates its grid before reading, and the loadTableB javadoc says the rows read so far are left in place. Both become false, so I rewrite them to say the grid is published only after a complete read. I also add a short note at the local allocation. The loadTableA javadoc, "Same algorithm as loadTableB, but writes tableA", stays accurate. The catch comment that failure is only printed and the method returns normally also stays true. The block-class lists have a similar reset-then-fill pattern, but they are a separate loader with their own documented behaviour, and I leave them out of this change.

A test should load a small valid grid and then call the same loader with rows or columns too small for a second file. It should assert that the field still refers to the first grid, with unchanged cell values. A second test should start from a null field, run a failing load, and assert that the field is still null. A third should check that a successful load with fewer lines than rows publishes a grid whose trailing rows are all null, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Loads CSV game data from the internal data/ folder into shared static state: two fixed-size
  * string grids filled by plain comma splitting, and twelve integer id lists read by header name
- * from block_class.csv. The two grid loaders differ only in the field they fill. Each reallocates
- * its grid before reading, so a failed load leaves an empty or partly filled grid rather than the
- * previous one. Errors are caught and printed, never thrown, so callers get no failure signal and
- * must run the loaders before reading the fields.
+ * from block_class.csv. The two grid loaders differ only in the field they fill. Each fills a
+ * fresh grid and stores it in its field only after the whole file has been read, so a failed load
+ * leaves the previous grid (or null, before the first successful load) in place. Errors are caught
+ * and printed, never thrown, so callers get no failure signal and must run the loaders before
+ * reading the fields.
  */
 package app.asset;
 
@@ -50,12 +51,13 @@
 
     /**
      * rows and columns must cover the whole file: a longer file or line throws
-     * ArrayIndexOutOfBoundsException, which is caught and printed, leaving the rows read so far in
-     * place.
+     * ArrayIndexOutOfBoundsException, which is caught and printed, leaving tableB as it was before
+     * the call (null if no load has succeeded yet).
      */
     public static void loadTableB(final String fileName, final int rows, final int columns) {
         try {
-            CsvDataLoader.tableB = new String[rows][columns];
+            // Rows are collected in a local grid so tableB changes only once the whole file is read.
+            final String[][] table = new String[rows][columns];
             // The file is read whole as a string and then wrapped in a reader so readLine can
             // split it on \n, \r or \r\n.
             final String content = Gdx.files.internal("data/" + fileName + ".csv").readString();
@@ -72,14 +74,16 @@
                 // line still consumes a row, since "".split(",") yields one empty cell.
                 final String[] split = line.trim().split(",");
                 for (int column = 0; column < split.length; ++column) {
-                    CsvDataLoader.tableB[row][column] = split[column];
+                    table[row][column] = split[column];
                     // One log line is written per cell, so log volume grows with rows times
                     // columns.
-                    Log2.log("line: " + row + "_j" + column + ": " + CsvDataLoader.tableB[row][column]);
+                    Log2.log("line: " + row + "_j" + column + ": " + table[row][column]);
                 }
                 ++row;
             }
             inputStreamReader.close();
+            // Reached only when every line fit, so a failed read never replaces the previous grid.
+            CsvDataLoader.tableB = table;
             return;
         }
         catch (Exception ex) {
@@ -94,7 +98,7 @@
      */
     public static void loadTableA(final String fileName, final int rows, final int columns) {
         try {
-            CsvDataLoader.tableA = new String[rows][columns];
+            final String[][] table = new String[rows][columns];
             final String content = Gdx.files.internal("data/" + fileName + ".csv").readString();
             final InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(content.getBytes()));
             final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -106,12 +110,13 @@
                 }
                 final String[] split = line.trim().split(",");
                 for (int column = 0; column < split.length; ++column) {
-                    CsvDataLoader.tableA[row][column] = split[column];
-                    Log2.log("line: " + row + "_j" + column + ": " + CsvDataLoader.tableA[row][column]);
+                    table[row][column] = split[column];
+                    Log2.log("line: " + row + "_j" + column + ": " + table[row][column]);
                 }
                 ++row;
             }
             inputStreamReader.close();
+            CsvDataLoader.tableA = table;
             return;
         }
         catch (Exception ex) {
